When the front-page scoreboards come back missing or incomplete, the parser says nothing about why: bad JSON, absent or empty data and discarded entries all pass silently. Make the log explain each of these outcomes, without changing what callers receive, so feed problems can be diagnosed.

parseMarcadoresPortada has several quiet exits. A JSONException is swallowed and turned into null, and a missing "data" array and an empty one both end in the same null. Inside the loop an entry vanishes if it is not a JSON object, has no "sport" object, has an empty sport name, or gets null from parserDirectoPatrocinado, probably because no event can be built for that sport id. From the outside, a broken feed, a quiet day and an unknown sport are hard to tell apart.

I want the reason recorded where the decision is made, because only there is it still known. Logging in the caller would see just null or a short list. Throwing, or returning a richer result, would alter what PortadillaListFragment gets, so the return values stay as they are. Invalid JSON goes out as a warning with the exception attached; the rest stays at debug level, since an empty feed or an unhandled sport can be perfectly normal. Each discard message carries the array index, plus the id when the entry is a JSON object, because optString gives an empty id when the key is absent. A closing count shows at a glance how many entries survived.

Take {"data":[{"id":"77","sport":{"id":"1","name":""}}]}. Today it gives an empty list and no explanation. With the new lines it still gives an empty list, but the log says that entry 0 with id 77 is discarded because its sport has no name, followed by 0 of 1 events accepted. An empty string still gives null, now with a warning. That case is real: the fragment passes an empty string when it has no response strings, so the warning also exposes that path.

The comment above the sport check has to mention the logging too. A test should pin the unchanged results: null for invalid JSON and for a missing or empty array, and an empty list when every entry is unusable. Asserting the message texts would be brittle, though one check that a discard logs its index is reasonable if the test setup can capture log output.

@@ -149,11 +149,14 @@
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
+            Log.w(TAG, "parseMarcadoresPortada: JSON no válido", e);
             return null;
         }
 
         JSONArray jsonArray = json.optJSONArray("data");
         if (jsonArray == null || jsonArray.length() == 0) {
+            Log.d(TAG, "parseMarcadoresPortada: "
+                    + (jsonArray == null ? "falta el array data" : "el array data está vacío"));
             return null;
         }
 
@@ -168,14 +171,21 @@
                 JSONObject objectSport = tmpItem.optJSONObject("sport");
                 String id = tmpItem.optString("id");
                 String startDate = tmpItem.optString("startDate");
-                // Entries without a "sport" object, or with an empty sport name, are dropped. The
-                // sport object's id, not the entry id, is what ParserUtils receives.
+                // Entries without a "sport" object, or with an empty sport name, are logged and
+                // dropped. The sport object's id, not the entry id, is what ParserUtils receives.
                 if (objectSport != null) {
                     String sportName = objectSport.optString("name");
                     String eventId = objectSport.optString("id");
                     if (!TextUtils.isEmpty(sportName)) {
                         item = parserDirectoPatrocinado(eventId, tmpItem);
+                        if (item == null) {
+                            Log.d(TAG, "parseMarcadoresPortada: entrada " + i + " (id " + id + ") descartada: sin evento para el deporte " + eventId);
+                        }
+                    } else {
+                        Log.d(TAG, "parseMarcadoresPortada: entrada " + i + " (id " + id + ") descartada: deporte sin nombre");
                     }
+                } else {
+                    Log.d(TAG, "parseMarcadoresPortada: entrada " + i + " (id " + id + ") descartada: falta el objeto sport");
                 }
                 if (item != null) {
                     // The top-level id and start date are written over whatever the sport-specific
@@ -184,9 +194,12 @@
                     item.getEvent().setFecha(startDate);
                     resultados.add(item);
                 }
-            }
-        }
-
+            } else {
+                Log.d(TAG, "parseMarcadoresPortada: entrada " + i + " descartada: no es un objeto JSON");
+            }
+        }
+
+        Log.d(TAG, "parseMarcadoresPortada: " + resultados.size() + " de " + jsonArray.length() + " eventos aceptados");
         return (ArrayList<DirectoPatrocinado>) resultados;
     }
 
